The wrapper accepts any two objects for any kind and only casts them when invoke runs during a later recomposition. A caller that stores the wrong kind number, swaps the arguments, or passes a Long where kind 22 wants an Integer gets no error where the mistake is made. The ClassCastException shows up later, inside the recompose pass and away from the faulty call site. Construction should check both arguments against the types the selected render call expects and reject a mismatch at once. Null must still be accepted, as the casts accept it today.

Today the four-argument constructor stores kind, first, second and changedFlags without looking at them. The only type checking happens in invoke, where each case casts this.first and this.second to the parameter types of its render target. The Javadoc on first says this directly: a value that does not match the cast throws ClassCastException when invoked, not when constructed. So the cost of a wrong argument is deferred to whenever the composer next restarts that scope, and the stack trace then points at invoke and the restart machinery, not at the line that built the wrapper.

The mistakes that lead there are easy to make. Kind is a bare int, so a copy-pasted construction with the wrong number compiles. First and second are Object, so swapping them compiles too. Case 22 is a sharper example: second must be exactly an Integer, and the existing comment warns that any other boxed type fails the cast. All of these are caller errors that the wrapper could detect the moment it knows both the kind and the values.

What I want is for each kind to have one clear statement of the types it expects, with the constructor checking against it. The switch in invoke already encodes those types, but only as casts, so they cannot be asked about in advance. I could write a second switch with thirty cases that test instanceof, but at three or four lines per case that roughly doubles the file and repeats the same list in a second, harder-to-read shape. A static table of Class pairs indexed by kind is much more compact. Its row order mirrors the case order, so a reader can hold the table next to the switch and compare them row by row. Kinds 0 through 28 each get a row, and every other kind uses a separate pair, ComposeUiData and Modifier, which matches the default branch. That keeps today's rule that any kind outside 0 to 28, negatives included, renders through ComposeUiRender. I do not want to start rejecting unknown kinds. Some caller probably relies on the default branch for its kind, and narrowing the accepted range is not what this change is for.

The table needs care for the kinds whose casts are unusual. Kind 2 casts first to ComposeModifierAction and second to Modifier even though it passes them to the target in the other order, so its row lists the action type first. Kinds 17 and 18 expect a BoxScope or ScrollState first and the content object second. Kind 14 takes two Function0 values, kind 20 takes a Function0 and a Function1, and kind 25 takes a Function0 and a Function2. Kind 22 expects String and Integer, and 16 expects String and Function0. Using raw class literals such as Function0.class is fine because the casts in invoke are raw as well.

Null needs specific handling. A cast of null always succeeds, so today a wrapper built with a null first or second invokes without a ClassCastException, whatever happens inside the render call. The check has to keep that: it tests isInstance only when the value is non-null. Otherwise the change would reject inputs that work today, which is not what this task asks for.

For the failure I throw IllegalArgumentException rather than ClassCastException. The problem is now a bad constructor argument, not a failed cast, and the message carries what the caller needs: the kind, which parameter (first or second), the expected class name, and the actual runtime class name. The check runs as the first statement of the four-argument constructor, before any field is assigned. The fields are final and public, so once construction succeeds the values cannot change, and invoke's casts are then guaranteed to hold for that instance.

The kind-2 shortcut constructor already takes a Modifier and a ComposeModifierAction as typed parameters and always sets kind to 2. The compiler has already done the checking there, so I leave it alone.

An example shows the difference. Take new ComposableLambdaWrapper(4, 13, "hello", onClick). Under the present lines construction succeeds, and the first recomposition that runs invoke throws ClassCastException because a String cannot be cast to Notification. Under the new lines the constructor looks up row 13, finds Notification, sees that "hello" is a non-null String, and throws IllegalArgumentException naming kind 13, first, the Notification class and java.lang.String, from inside the caller that built it.

A second example is kind 22 with first "Answered" and second Long.valueOf(5). Today it constructs fine and fails at invoke on the Integer cast. With the change, construction fails on second, because row 22 expects Integer and Long is not an instance of it. Kind 22 with Integer.valueOf(5) passes as before. Kind 40 with a ComposeUiData and a Modifier passes through the default pair. Kind -1 with null first and a Modifier second also passes, because null is exempt and negatives use the default pair, as they do in invoke.

Several comments become inaccurate and need updating. The Javadoc on first must stop saying the mismatch surfaces at invoke and instead describe rejection at construction, including the null exemption. The constructor's Javadoc should say it validates. The class header gets one sentence saying the arguments are checked against the chosen call. The case 22 comment should say the constructor has already rejected other boxed types, because the cast there can no longer fail for a non-null value. The comment on the default branch stays true as written.

The callers that build wrappers today pass, as far as I can tell, arguments that match their kind's cast: kind 18 gets a ScrollState-style state and content, kind 24 gets stats and a callback, kind 27 gets a question and a click handler, and so on. Since each of those already invokes without a ClassCastException, each already passes the new check, and their behaviour does not change. The only new behaviour is that a wrapper which would have failed at invoke now fails earlier.

Tests should pin the table to the switch. For each kind from 0 to 28, plus one kind outside that range, construct a wrapper with correctly typed values and assert it is accepted. Then swap first and second, or substitute an unrelated object, and assert IllegalArgumentException with the expected kind and parameter name in the message. Also assert that null is accepted in either position, and that kind 22 rejects a Long while accepting an Integer.

@@ -4,7 +4,8 @@
  * Composer, it uses kind to pick one of thirty render calls and passes it the two captured values,
  * cast to that call's parameter types. One class therefore serves many call sites, and kind tells
  * which target each instance stands for. The second argument of invoke is never read; the flags
- * captured at construction are used instead.
+ * captured at construction are used instead. The constructor checks first and second against the
+ * types the chosen call expects, so a mismatch fails where the wrapper is built.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Untyped first argument whose real type depends on kind; a value that does not match the cast
-     * in invoke throws ClassCastException when invoked, not when constructed.
+     * Untyped first argument whose real type depends on kind; the constructor rejects a non-null
+     * value that does not match the cast in invoke with IllegalArgumentException, so the mismatch
+     * surfaces where the wrapper is built rather than during recomposition. Null is accepted, as
+     * the cast accepts it.
      */
     public final Object first;
     /**
@@ -46,10 +49,53 @@
     public final int kind;
 
     /**
+     * Types that the case for each kind casts first and second to, indexed by kind; the rows must
+     * stay in the same order as the cases in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ComposableContentData.class, Modifier.class},
+        {ComposeDataHolder.class, Function0.class},
+        {ComposeModifierAction.class, Modifier.class},
+        {ComposeItemState.class, Modifier.class},
+        {ComposeStringState.class, String.class},
+        {PracticeApiService.class, Function0.class},
+        {ComposeFunctionState.class, Function1.class},
+        {ComposeModifierState.class, Modifier.class},
+        {ComposeSubContent.class, Function2.class},
+        {ComposeFunctionHolder.class, Function1.class},
+        {ComposeModifierHolder.class, Modifier.class},
+        {ComposeSlotState.class, Function0.class},
+        {ComposeModifierBox.class, Modifier.class},
+        {Notification.class, Function0.class},
+        {Function0.class, Function0.class},
+        {ComposeModifierItem.class, Modifier.class},
+        {String.class, Function0.class},
+        {BoxScope.class, ComposeBoxContent.class},
+        {ScrollState.class, ComposeScrollContent.class},
+        {ComposeModifierPanel.class, Modifier.class},
+        {Function0.class, Function1.class},
+        {ComposeFunctionData.class, Function1.class},
+        {String.class, Integer.class},
+        {BoxScope.class, Function0.class},
+        {QuestionStatsData.class, Function1.class},
+        {Function0.class, Function2.class},
+        {ComposeSlotData.class, Function0.class},
+        {PracticeQuestion.class, Function0.class},
+        {ComposeModifierHost.class, Modifier.class},
+    };
+
+    /**
+     * Types used by the default branch in invoke, for every kind outside the table above.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {ComposeUiData.class, Modifier.class};
+
+    /**
      * Takes the flags before the kind, then first and second in the order the chosen case casts
-     * them.
+     * them. Throws IllegalArgumentException if a non-null first or second is not of the type that
+     * case casts it to.
      */
     public ComposableLambdaWrapper(int changedFlags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -137,7 +183,8 @@
                 ComposeFunctionPanel.renderDataPanel((ComposeFunctionData) this.first, (Function1) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 22:
-                // Here second must be an Integer; a value of any other boxed type fails the cast.
+                // Here second must be an Integer; the constructor already rejects any other boxed
+                // type, so a non-null value cannot fail the cast.
                 ComposeStringPair.render((String) this.first, (Integer) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 23:
@@ -165,6 +212,22 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks first and second against the types the case for kind casts them to, falling back to
+     * the default branch's types for any kind outside 0 to 28.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
